The sign-up payment record can hold a bank detail and a card detail at the same time. Nothing stops a caller from setting a card after a bank, or the other way round, without clearing the earlier choice. The record then reports one payment method while still carrying the other method's data.

When both are present, getFormaPagamento answers DEBITO, even if the card was the user's latest choice. The prepared record also still carries the stale card details.

A sign-up charge is paid one way only. The record should keep just the most recently chosen bank or card detail, and what is prepared for sending should match the method it reports.

Today the two payment links are independent fields. setVendaFormaPagamentoBanco and setVendaFormaPagamentoCartao each assign their own field and touch nothing else. So after setting both, the object holds a bank detail and a card detail together. getFormaPagamento checks the bank link first and returns DEBITO whenever it is non-null. The card link only counts when the bank link is null.

prepararParaEnvio only nulls the id. Whatever links are present travel as they are, under venda_forma_pagamento_banco and venda_forma_pagamento_cartao. The root cause is that the class models an either-or choice with two unrelated slots and never enforces the "or".

Example one: a card detail is set and later a bank detail is set on the same object. Under the present lines, getFormaPagamento(EBoolean.FALSE) returns DEBITO. The card detail, with holder name and card number, is still referenced and would be serialized alongside the bank detail. Under the new lines, setting the bank detail clears the card link. The answer is still DEBITO, but only the bank detail remains.

Example two: a bank detail is set first and a card detail afterwards. Today the result is DEBITO, even though the card was chosen last. After the change, the card setter clears the bank link, so the result becomes CARTAO. That difference is intended, and it is the one callers could notice.

I could fix this only in getFormaPagamento, for instance by remembering which setter ran last. That would leave the stale detail in the object and in whatever is prepared for sending, which is the part that really matters. Making the setters mutually exclusive fixes the state itself, so getFormaPagamento stays as it is and its order of checks remains correct.

Passing null to either setter must clear only that link and leave the other alone. The registration fragment nulls both links before choosing one, and it relies on that. The fragment then creates a new bank or a new card detail, probably in separate branches, and immediately calls getVendaFormaPagamentoCartao() on the card it just set. That still returns the new card.

The simplified sale activity sets only a card detail, so it is unaffected. The confirmation screen checks the bank link before the card link, the same precedence as getFormaPagamento. With the links exclusive, it can no longer show one method while the record also carries the other.

Objects may also be filled without going through the setters, probably by the DAO when loading a saved sale. Such an object could still hold both links from earlier saved data. prepararParaEnvio also guards against this: when the bank link is set, it drops the card link. The payload then matches what getFormaPagamento already reports, since the bank wins there. The id is still cleared, and the due-date link is left alone. The JSON keys and column names do not change; only which link is null can differ.

Two comments become false and need mending. The class header says prepararParaEnvio clears just the id. The prepararParaEnvio comment says the linked due-date, bank and card objects are not changed. The getFormaPagamento comment about check order stays accurate.

A test should pin down several things. Setting a card and then a bank leaves getVendaFormaPagamentoCartao() null and gives DEBITO. The reverse order leaves the bank link null and gives CARTAO. setVendaFormaPagamentoBanco(null) keeps an existing card detail. And prepararParaEnvio on an object carrying both links, such as one filled without the setters, nulls the id and the card link but keeps the bank link and the due date.

@@ -3,8 +3,9 @@
  * early-payment date as VendaFormaPagamento, but with bank and card detail types of its own. Its
  * getFormaPagamento takes an extra EBoolean argument, so the result depends on both the stored
  * links and the caller's value. A stored bank or card detail wins, and only when neither is set
- * does the argument choose between INSTALACAO and BOLETO. setNullId and prepararParaEnvio both
- * clear just the id.
+ * does the argument choose between INSTALACAO and BOLETO. The bank and card details are mutually
+ * exclusive: setting one clears the other. setNullId clears just the id; prepararParaEnvio also
+ * clears the id and drops the card detail when a bank detail is present as well.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
@@ -53,6 +54,7 @@
     /**
      * Uses the same JSON key and column name as VendaFormaPagamento, but is typed as
      * VendaFormaPagamentoBancoAdesao; a non-null value makes getFormaPagamento return DEBITO.
+     * Setting a non-null value through the setter clears the card link.
      */
     @SerializedName("venda_forma_pagamento_banco")
     @JoinColumn(name = "_venda_forma_pagamento_banco")
@@ -60,7 +62,7 @@
 
     /**
      * Typed as VendaFormaPagamentoCartaoAdesao; it leads to CARTAO only when the bank link is
-     * null.
+     * null. Setting a non-null value through the setter clears the bank link.
      */
     @SerializedName("venda_forma_pagamento_cartao")
     @JoinColumn(name = "_venda_forma_pagamento_cartao")
@@ -124,6 +126,10 @@
 
     public void setVendaFormaPagamentoBanco(VendaFormaPagamentoBancoAdesao vendaFormaPagamentoBanco) {
         this.vendaFormaPagamentoBanco = vendaFormaPagamentoBanco;
+
+        // The sign-up charge is paid one way only: choosing a bank detail drops any card detail.
+        if (vendaFormaPagamentoBanco != null)
+            this.vendaFormaPagamentoCartao = null;
     }
 
     public VendaFormaPagamentoCartaoAdesao getVendaFormaPagamentoCartao() {
@@ -132,6 +138,10 @@
 
     public void setVendaFormaPagamentoCartao(VendaFormaPagamentoCartaoAdesao vendaFormaPagamentoCartao) {
         this.vendaFormaPagamentoCartao = vendaFormaPagamentoCartao;
+
+        // The sign-up charge is paid one way only: choosing a card detail drops any bank detail.
+        if (vendaFormaPagamentoCartao != null)
+            this.vendaFormaPagamentoBanco = null;
     }
 
     public Calendar getDataPagamentoAntecipado() {
@@ -147,11 +157,15 @@
     }
 
     /**
-     * Clears only the id, like setNullId; the linked due-date, bank and card objects are not
-     * changed.
+     * Clears the id, like setNullId. When both the bank and the card links are set, the card
+     * link is dropped so that what is sent matches getFormaPagamento, where the bank link wins.
+     * The linked due-date object and the remaining link are not changed.
      */
     public void prepararParaEnvio() {
         this.id = null;
+
+        if (this.vendaFormaPagamentoBanco != null)
+            this.vendaFormaPagamentoCartao = null;
     }
 
     /**
